When the configured button image fails to load, the button should show the localized "image missing" text. Right now the text is set and then immediately wiped, so the user sees an empty black square with no hint of what went wrong.

In initComponents, the image load sits in a try block. When it throws, the catch prints the stack trace and puts the localized "imageMissingText" on iconLabel. Control then falls through to the unconditional this.iconLabel.setText("") after the try/catch, which overwrites that text. A failure therefore leaves a label with no icon and no text on the black background. The blank call is only right on the success path, so it belongs inside the try, after the icon and alignment are set.

The same two-step fallback (set the locale text, centre it) is written out in the catch, in the empty-path branch and in the null-path branch. I will move it into one private helper, showImageMissingText, and call it from all three places. That keeps the three cases from drifting apart again. The helper also clears any icon. An exception raised after setIcon has already run would otherwise leave a half-configured label showing both an icon and text. I considered only deleting the stray setText(""), but then a successful load would never explicitly clear the text. The text starts empty anyway, but the intent is clearer if the success path sets it itself.

In the catch I also reset this.image to null. If the ImageIcon was built and a later step failed, the field would otherwise hold an image the button never shows. The comment on getImageHeight says it is only valid after an image has loaded, and that should keep meaning "displayed".

Example: progressPanelImgPath names a resource that does not exist. getResource returns null, and EncryptedRuleReader.getImage probably throws. Today the catch sets the missing-image text, the following setText("") erases it, and the panel is a blank 44x44 square. After the fix the label keeps the localized text, centred. A valid path still ends with the icon and empty text. An empty or absent path behaves as before, with the text shown. A test should point the image path at a missing resource and assert that iconLabel's text equals the locale string and its icon is null.

@@ -51,23 +51,20 @@
 
 
                       this.iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                      this.iconLabel.setText("");
                 }
                   catch(Exception e){
                     e.printStackTrace();
-                    this.iconLabel.setText( EncryptedRuleReader.getLocaleString("imageMissingText"));
-                    this.iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                    this.image = null;
+                    showImageMissingText();
                 }
-
-                this.iconLabel.setText("");
               }
               else{
-                  this.iconLabel.setText(EncryptedRuleReader.getLocaleString("imageMissingText"));
-                  this.iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                  showImageMissingText();
               }
         }
         else{
-            this.iconLabel.setText(EncryptedRuleReader.getLocaleString("imageMissingText"));
-            this.iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            showImageMissingText();
         }
 
 
@@ -133,6 +130,15 @@
     }
 
     /**
+     * Shows the locale "imageMissingText" centred in the label, with no icon.
+     */
+    private void showImageMissingText(){
+      this.iconLabel.setIcon(null);
+      this.iconLabel.setText(EncryptedRuleReader.getLocaleString("imageMissingText"));
+      this.iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
      * Sets the approached used when this button is clicked.
      * Zero is used for browser launching and one is for class instantiation
      *         when the program uses this method to set the action type it
